A media fetch for a forward or an incoming transfer reads the whole media stream to compute its digest before the request goes out, and nothing can stop it once it is queued or running. If the user abandons the transfer, the file is still read to the end and the request is still sent. Let code in the package call off a fetch at any point before its request goes out. Nothing must then be sent, and the owner must receive null once the task runs. The caller must learn whether it was in time. Fetches nobody calls off must behave as today.

The expensive part of this task is local. For a forward or an incoming transfer, `run` opens the media stream, wraps it in a `DigestInputStream` and reads it in 16384-byte pieces until `read` returns zero or less. Only then can it set the digest header and the recipient HMAC header, and only after that does it send. For a large video that is a lot of reading before any network traffic happens.

The loop has an empty body and its only condition is the result of `read`. The object holds just `owner` and `url`, both final, so another thread has nothing it can change to influence the work. If the transfer is abandoned in the meantime, the reading finishes, the headers are built and the request goes out regardless.

The first thing to settle is how late a fetch may still be called off. Before `send` the answer is easy, because the task has only read a stream and prepared headers. Once `send` starts, the server may act on the request, and the response handler writes to shared state: `JsonResponseListener` fills in `transferInfo` and sets `alreadyUploaded` on the owner's transfer task. Telling the owner null after that could contradict what the transfer task already records. So I draw the line just before `send`. A later attempt to stop is refused, and the normal outcome is reported.

That line has to be exact, so a plain volatile flag is not enough. With a flag, `run` could read it as false, another thread could set it and believe it had won, and the request would still leave. I use an `AtomicReference` holding a small `Stage` enum with `PREPARING`, `SENDING` and `CANCELLED`. `cancel()` tries to move from `PREPARING` to `CANCELLED`, and `run` tries to move from `PREPARING` to `SENDING`. Only one of them can succeed, so a true answer from `cancel()` really means that nothing will be sent.

`cancel()` also returns true when the fetch is already cancelled, so two parties that give up on the same transfer both get the right answer. It returns false once the stage is `SENDING`, and that includes the time after the task has finished. A caller that gets false should simply expect the usual result.

Interrupting the worker thread is the obvious alternative, and I reject it. File reads generally do not react to an interrupt, so the digest loop would need its own check anyway. The interrupt could also land during `send`, which is exactly the stretch I want left alone, and it could leak into whatever the thread runs next. Closing the stream from outside is no better: it would turn a deliberate stop into an `IOException` and a warning, and `run` would carry on to send without the two headers.

There are three checkpoints. The first is at the start of `run`, so that a task cancelled while queued does not open the stream or even build the `FormUploader`. The second sits inside the read loop, after each piece. The third is the stage change right before `send`. It catches everything in between, including a stop that arrives after the last read, when both headers may already have been added to a request that will never leave.

The check inside the loop has one rule it must not break: a digest over part of the stream must never become a header. Returning from inside the loop guarantees that, since `getDigest` is reached only when the loop ends on its own. It does mean the stream has to be closed on the way out, so I move `closeQuietly` into a `finally`. The path through the headers and the path through a logged read failure still close it as they do now, and an unchecked exception now closes it too.

An early return from the middle of `run` would skip the part that tells the owner anything. I therefore move the header work into its own method, `addMediaHeaders`. It can return early while `run` goes on to the checkpoint before `send` and reports from there. The condition for a forward or incoming transfer becomes a guard with the same meaning, and `isIncoming` is still asked only when `forward` is false. The header table indices and the order of the two headers do not change.

Take a stream of 50,000 bytes whose reads fill the buffer whenever they can. Today the loop sees 16384, 16384, 16384 and 848, then the end of the stream, and the request follows whatever anyone wants. With the new code and a cancel that arrives during the second read, the loop returns after 32768 bytes. The other 17232 are never read, no digest or HMAC header is set, the stream is closed, nothing is sent and the owner gets null. Without a cancel, the reads, headers and request are the same as today.

For a request that is neither forwarded nor incoming, no stream is read at all. A cancel before `run` starts is caught by the first check, and one that lands between that check and `send` loses or wins at the stage change. If `cancel()` wins, it returns true and the owner gets null. If `run` wins, `cancel()` returns false and the request proceeds. An empty stream works the same way, because its first `read` ends the loop before the inner check is reached.

The owner is told from `run`, not from `cancel()`. That keeps `MediaMessage.setResult` on the worker thread, so the caller of `cancel()` never triggers the owner's reaction from inside its own locks. The price is that a cancelled task still has to be run for the null to arrive, which I state in the comment on `cancel()`. The null is the value this task already uses for failure. I still have to check whether `MediaMessage` reacts to null by trying again, because in that case whoever cancels has to account for it.

Running the same instance twice works today, and I do not want to break it by accident. On a second run the stage is already `SENDING`, so the stage change fails; the condition therefore also asks `isCancelled()` before giving up, and the second run sends as before. Such a second run cannot be called off, which is acceptable since a task is probably built for a single use. The constructor keeps its signature and the fields `owner` and `url` stay as they are, so `JsonResponseListener` is not affected. The one new log message is a plain literal, which leaves `lookupStrings` untouched, and the class comment has to say that only most of the log text comes from that table.

Tests should pin down the boundary more than the happy path. Cancelling before `run` should return true, open no stream, send nothing and give the owner null. Cancelling from inside a stream's `read` should stop after that piece, close the stream and send nothing. Cancelling from inside `send` should return false and leave the ordinary result in place. Last, a run that nobody cancels should set the same headers in the same order as now.

@@ -4,8 +4,9 @@
  * the whole media stream through a DigestInputStream. It then adds the Base64 digest and a
  * recipient HMAC as headers. A JsonResponseListener receives the shared success flag and counter
  * while the response is handled. On success the owner gets a ContactSuggestion built with the
- * count; otherwise it gets null. Header names and log text come from the table filled by the
- * static block.
+ * count; otherwise it gets null. The fetch can be called off with cancel() until the request goes
+ * out; nothing is sent then, and the owner gets null. Header names and most log text come from the
+ * table filled by the static block.
  */
 package com.dalmelin;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class MediaFetchTask
         implements Runnable {
@@ -26,6 +28,16 @@
      * Nine entries: header names, a header value and log text, indexed by run.
      */
     private static final String[] lookupStrings;
+
+    /**
+     * How far a fetch has come. It leaves PREPARING once, either for SENDING or for CANCELLED, and
+     * then stays where it is.
+     */
+    private enum Stage {
+        PREPARING,
+        SENDING,
+        CANCELLED
+    }
 
     // decode the string table
     static {
@@ -141,50 +153,51 @@
 
     final MediaMessage owner;
     final String url;
+    // Moved on by run() and cancel(), which may be called on different threads.
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.PREPARING);
 
     MediaFetchTask(MediaMessage mediaMessage, String url) {
         owner = mediaMessage;
         this.url = url;
     }
 
+    /**
+     * Calls the fetch off if its request has not gone out yet. The owner gets its null result from
+     * run(), not from this method, so a cancelled task must still be run.
+     *
+     * @return true if the fetch is cancelled and nothing will be sent, false if it is too late and
+     * the usual result follows
+     */
+    boolean cancel() {
+        return stage.compareAndSet(Stage.PREPARING, Stage.CANCELLED) || isCancelled();
+    }
+
+    boolean isCancelled() {
+        return stage.get() == Stage.CANCELLED;
+    }
+
     @Override
     public void run() {
         boolean debugMode = DialogToastActivity.debugMode;
+        // A task cancelled while it was queued does not touch the media at all.
+        if (isCancelled()) {
+            reportCancelled();
+            return;
+        }
         // Both atomics go to the listener so it can report back across threads. success starts as
         // true.
         AtomicBoolean success = new AtomicBoolean(true);
         AtomicInteger count = new AtomicInteger();
         FormUploader formUploader = new FormUploader(url, new JsonResponseListener(this, count, success));
-        // The digest and HMAC headers are added only for a forward or an incoming transfer. Other
-        // requests carry just the fixed header set below.
-        if (MediaTransferTask.mediaDataOf(owner.transferTask).forward || MediaTransferTask.isIncoming(owner.transferTask)) {
-            // The encryption flag selects the stream openStreamFor returns. A null stream skips
-            // both extra headers.
-            InputStream inputStream = MediaTransferTask.openStreamFor(owner.transferTask, MediaMessage.isEncrypted(owner));
-            if (inputStream != null) {
-                DigestInputStream digestInputStream = new DigestInputStream(inputStream);
-                // A 16384-byte read buffer. Its contents are discarded; only the running digest is
-                // used.
-                byte[] buffer = new byte[16384];
-                try {
-                    // read the whole stream so the digest covers all of it
-                    while (digestInputStream.read(buffer) > 0) {
-                    }
-                    formUploader.addHeader(lookupStrings[3], Base64.encodeToString(digestInputStream.getDigest(), 2));
-                    // The HMAC is built from the message's jid and title and the media's refKey.
-                    // If reading throws, neither header is added, because the IOException skips
-                    // both lines.
-                    formUploader.addHeader(lookupStrings[5], MediaTransferTask.buildRecipientHmac(owner.transferTask, owner.transferTask.message.key.jid, owner.transferTask.message.title, MediaTransferTask.mediaDataOf(owner.transferTask).refKey));
-                } catch (IOException iOException) {
-                    Log.warnWithException(lookupStrings[2] + owner.transferTask.message.key, iOException);
-                }
-                // The stream is closed on both paths: after the headers, or after a logged read
-                // failure.
-                BitmapUtils.closeQuietly(inputStream);
-            }
-        }
+        addMediaHeaders(formUploader);
         // This header is set on every request, whether or not the digest headers were added.
         formUploader.addHeader(lookupStrings[0], lookupStrings[7]);
+        // From here on the fetch can no longer be called off. If the same task is run again, the
+        // stage is already SENDING and the request goes out as before.
+        if (!stage.compareAndSet(Stage.PREPARING, Stage.SENDING) && isCancelled()) {
+            reportCancelled();
+            return;
+        }
         try {
             // A send failure is logged but does not skip the result step below.
             formUploader.send();
@@ -203,4 +216,47 @@
         Log.i(lookupStrings[6] + owner.transferTask.message.key);
         MediaMessage.setResult(owner, null);
     }
+
+    /**
+     * Adds the digest and HMAC headers, which only a forward or an incoming transfer needs. Adds
+     * neither if the fetch is cancelled while the media is being read.
+     */
+    private void addMediaHeaders(FormUploader formUploader) {
+        if (!MediaTransferTask.mediaDataOf(owner.transferTask).forward && !MediaTransferTask.isIncoming(owner.transferTask)) {
+            return;
+        }
+        // The encryption flag selects the stream openStreamFor returns. A null stream skips both
+        // headers.
+        InputStream inputStream = MediaTransferTask.openStreamFor(owner.transferTask, MediaMessage.isEncrypted(owner));
+        if (inputStream == null) {
+            return;
+        }
+        DigestInputStream digestInputStream = new DigestInputStream(inputStream);
+        // A 16384-byte read buffer. Its contents are discarded; only the running digest is used.
+        byte[] buffer = new byte[16384];
+        try {
+            // read the whole stream so the digest covers all of it
+            while (digestInputStream.read(buffer) > 0) {
+                // The digest of a partly read stream must never reach a header.
+                if (isCancelled()) {
+                    return;
+                }
+            }
+            formUploader.addHeader(lookupStrings[3], Base64.encodeToString(digestInputStream.getDigest(), 2));
+            // The HMAC is built from the message's jid and title and the media's refKey. If reading
+            // throws, neither header is added, because the IOException skips both lines.
+            formUploader.addHeader(lookupStrings[5], MediaTransferTask.buildRecipientHmac(owner.transferTask, owner.transferTask.message.key.jid, owner.transferTask.message.title, MediaTransferTask.mediaDataOf(owner.transferTask).refKey));
+        } catch (IOException iOException) {
+            Log.warnWithException(lookupStrings[2] + owner.transferTask.message.key, iOException);
+        } finally {
+            // closed after the headers, after a logged read failure and after a cancel
+            BitmapUtils.closeQuietly(inputStream);
+        }
+    }
+
+    // A cancelled fetch gives the owner the same null result as a failed one.
+    private void reportCancelled() {
+        Log.i("media fetch cancelled before sending: " + owner.transferTask.message.key);
+        MediaMessage.setResult(owner, null);
+    }
 }
